ProfitLegendView spells out its four default legend names twice, once for the row order and once for the dot colours. A default added to the first list but forgotten in the second gets the fallback blue dot without any warning. Each default should be stated once, together with its dot. The displayed names, order, colours and behaviour for callers must stay as they are.

The view holds two lazy properties with the same four string resources: stocks lists private30, zz500, zz1000 and hs300 in display order, and dots maps the same four names to drawables. Nothing ties the two together. If someone adds a fifth default to stocks only, the code compiles and runs, but dots has no entry for it, so the label takes the blue dot that private30 already uses. The mistake would be easy to miss in a legend, where the colour is what tells entries apart.

I keep dots as the single statement of the defaults and derive stocks from its keys. This only works if the map has a defined order. The present hashMapOf gives no promise about iteration order, so taking keys from it could shuffle the row. linkedMapOf iterates in insertion order, and the entries are already written in the order that stocks uses. A separate list of pairs feeding both properties would also work, but it adds a third structure where the map is enough.

stocks has to be a copy, not the key set itself. The list is mutable, and removing a name through a live key set would delete its dot entry as well, and the name could not come back, because a key set does not support add. ArrayList(dots.keys) gives an independent list of the same type as now. I also drop the lazy wrappers. The row is probably built during construction anyway, so they defer nothing useful, and plain initialisers make the dependency plain: dots must be declared before stocks. The comment in setLegendStock that speaks of creating the lazy default list then stops being true, so I reword it, while the replace and refreshUi calls stay as they are.

With the defaults, the present lines give the order private30, zz500, zz1000, hs300 with blue, orange, purple and red dots, and the new lines give the same four pairs in the same order. FiveStarOneView passes private300 and zz500 to setLegendStock. Under both versions zz500 maps to the orange dot, and private300 is not a key, so it takes the blue fallback. If a fifth default goes in, today it needs a line in each property; afterwards one map entry supplies both its position and its dot.

One difference is possible in theory: if two of the four resources resolved to identical text, the present list would hold that text twice, while map keys would hold it once. These should be distinct names in every locale, but the string resources still have to be checked for that. A test should pin the default label order and the drawable of each label. It should also remove zz500 and add it again, then assert that it sits at the end of the row and still has its orange dot, because that fails if stocks ever shares storage with dots.

@@ -34,29 +34,18 @@
 
     private var listener: OnItemClickListener? = null
 
-    // Mutable legend order. addStock appends, so a name that is removed and added again moves to
-    // the end of the row.
-    private val stocks by lazy {
-        arrayListOf(
-            context.getString(R.string.private30),
-            context.getString(R.string.zz500),
-            context.getString(R.string.zz1000),
-            context.getString(R.string.hs300)
-        )
-    }
+    // Default legend entries in display order, each name with its dot drawable. In refreshUi, any
+    // name not in this map falls back to the blue dot.
+    private val dots = linkedMapOf(
+        context.getString(R.string.private30) to R.drawable.dot_blue_profit,
+        context.getString(R.string.zz500) to R.drawable.dot_orange_profit,
+        context.getString(R.string.zz1000) to R.drawable.dot_purple_profit,
+        context.getString(R.string.hs300) to R.drawable.dot_red_profit
+    )
 
-    // Maps each default name to its dot drawable. In refreshUi, any name not in this map falls
-    // back to the blue dot.
-    private val dots by lazy {
-        hashMapOf(
-            context.getString(R.string.private30) to R.drawable.dot_blue_profit,
-            context.getString(R.string.zz500) to R.drawable.dot_orange_profit,
-            context.getString(R.string.zz1000) to R.drawable.dot_purple_profit,
-            context.getString(R.string.hs300) to R.drawable.dot_red_profit
-
-
-        )
-    }
+    // Mutable legend order, a copy that starts with the default names from dots. addStock appends,
+    // so a name that is removed and added again moves to the end of the row.
+    private val stocks = ArrayList(dots.keys)
 
 
     private val popWidth by lazy {
@@ -148,8 +137,7 @@
     }
 
     fun setLegendStock(stocks: ArrayList<String>) {
-       // Reading this.stocks first creates the lazy default list, which the replace helper then
-       // updates before the row is rebuilt.
+       // The replace helper updates this view's own list before the row is rebuilt from it.
        this.stocks.replace(stocks)
         refreshUi()
     }
